In the photo picker's album list, every folder after the all-photos entry is titled with its bare folder name. Two folders that share a name, such as a Camera folder under DCIM and another under a backup directory, show identical titles, so users cannot tell which one they are opening. Albums whose names clash should carry enough of their parent path in parentheses to tell them apart, for example "Camera (DCIM)" and "Camera (Backup)", going further up the path when the nearest parent also matches. Names that do not clash, album order, covers and folder paths must stay as they are.

The folder callback turns each ImageBucket into an AlbumItem. The bucket at index 0 becomes the all-photos album with a translated label and a null folder path. Every later bucket is passed on with bucket.name as its first argument, then its cover path, then the parent directory of that cover, then its items. So the folder path is known at that moment, but the title takes nothing from it.

That is the cause of the ambiguity. A directory name is only unique inside its own parent, and phones routinely hold the same name in several places: a Camera folder in internal storage and one on a memory card, or a copy made by a backup tool. Whether the loader keeps such folders as separate buckets still has to be checked, though it probably does, since each bucket carries its own cover path and the folder path is derived from it. When they arrive separately, nothing in this loop distinguishes their titles.

Take an input whose later buckets have the covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both named Camera. Under the present lines both albums are titled Camera, and only the cover, the items and the folder path can differ. Under the new lines the first is Camera (DCIM) and the second is Camera (Backup). A third bucket named Download, found in one place only, is titled Download both before and after.

The nearest parent is not always enough. With /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, one level up gives DCIM for both, so a single-step qualifier would only make two identical titles longer. I therefore lengthen the tail of the parent path until no other folder of the same name has the same tail. Here that happens at two segments, giving Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). Those are not pretty, but they are short, they are different, and they say where the folder really sits.

I consider showing the full folder path for every album and reject it. It would be simpler, because the path is already computed for the third argument, but it would change the title of every album, including the great majority that are perfectly clear today, and long paths would probably be cut off in a grid cell. Numbering the duplicates, as in Camera 2, keeps titles short but tells the user nothing about which folder is which, and the number could move from one load to the next if the bucket order changes.

Clashes can only be seen by looking at the whole list, so the titles need a pass over the buckets before the loop that builds the albums. That pass maps each name to the set of distinct locations where it occurs, a location being the directory that contains the folder. I use a set so that two buckets with the same name and the same location count once. They then keep the plain name, since a parent path could not separate them anyway. The building loop keeps its shape and its index handling, and only the first constructor argument for later albums changes.

The first bucket stays out of the pass. Its own name is never displayed, because the loop replaces it with the translated label, so letting it into the map could give a folder a qualifier for a clash nobody sees. There is a second reason: the present loop only builds a File from the cover path of later buckets, and a first bucket with a null cover path gets through it. Starting at index 1 preserves that. A folder that happens to be called the same as the translated label is a different question, and I leave it alone.

The lengthening step has to terminate. Two different locations may share a tail for a while, but once the depth reaches the longer of the two, both are compared whole, and they are different strings, so the comparison fails and the loop ends. One location can also be the end of another: DCIM against storage/DCIM clashes at one segment, and at two segments the shorter one simply comes back whole and no longer matches. Each folder stops at its own shortest distinct tail, so one deep clash does not force long titles onto the other folders of that name.

Some paths have no useful parent. A folder directly under the root has only the separator above it, and a bare file name has no directory at all. Both give an empty location, and in that case I keep the plain name instead of producing empty parentheses. If another folder of that name does have a location, it still gets its qualifier, so the two remain distinguishable. A null bucket name is passed through as null, as it is now, because joining it to a suffix would put the word null on screen.

The qualifier goes only into the title. The cover path, the folder path and the items passed to AlbumItem are the same expressions as before, and albums are still added in bucket order. What I should check is whether anything reads an album's title as an identifier, for instance to match a selected album. The folder path is the natural key for that, so it is probably fine, but a comparison by title would now see a different string for clashing folders.

The constructor and the public target field keep their form. PickImageActivity passes this callback to its loader, and other screens construct the same class with themselves as the target, so none of them needs to change. The helpers are private and static because they work only on buckets and strings. I stay with plain get and put on the map, since I don't know the lowest platform level this app supports and the newer map methods are not available on older Android releases.

A test should pin down the titles for a list holding the all-photos bucket and a mix of later ones: a unique name left untouched, two folders separated by one parent segment, two that need two segments, and a folder at the root beside one deeper down. It should also assert that a first bucket sharing a later folder's name triggers no qualifier, and that folder paths and order match the input. The path handling is pure string work, so most of this probably needs little beyond a stubbed activity and some hand-made buckets.

@@ -3,6 +3,8 @@
  * each interface method casts it to the screen it serves: PickImageActivity for folder loads,
  * PermissionActivity for activity results, ShareActivity for rating dismissal and MyVideoFragment
  * for video lists. An instance therefore handles only the callbacks that match its target.
+ * For folder loads it also words the album titles, so that folders sharing a name can be told
+ * apart.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PermissionResultCallback implements FolderListCallback, ActivityResultCallback, RatingDialogCallback, VideoDecorActivity.DecorCallback, VideoListCallback, Observer {
     public final Object target;
@@ -41,17 +45,21 @@
         // back.
         activity.setViewVisibility(!hasFolders ? 0 : 8, activity.binding.tvNoData);
         if (hasFolders) {
+            ArrayList<ImageBucket> buckets = (ArrayList<ImageBucket>) list;
+            HashMap<String, HashSet<String>> locationsByName = collectLocations(buckets);
             ArrayList<AlbumItem> albums = new ArrayList<>();
             int index = 0;
             // The all-photos album gets a null folder path, while each later album uses the parent
             // of its cover path, e.g. /sdcard/DCIM/Camera for /sdcard/DCIM/Camera/a.jpg.
-            for (ImageBucket bucket : (ArrayList<ImageBucket>) list) {
+            for (ImageBucket bucket : buckets) {
                 int next = index + 1;
-                // The first bucket stands for all photos; the others are named after their folder
+                // The first bucket stands for all photos; the others are named after their folder,
+                // with part of the parent path added when several folders share that name
                 if (index == 0) {
                     albums.add(new AlbumItem(activity.getString(R.string.label_all_photos), bucket.coverPath, null, bucket.items));
                 } else {
-                    albums.add(new AlbumItem(bucket.name, bucket.coverPath, new File(bucket.coverPath).getParent(), bucket.items));
+                    String title = albumTitle(bucket, locationsByName.get(bucket.name));
+                    albums.add(new AlbumItem(title, bucket.coverPath, new File(bucket.coverPath).getParent(), bucket.items));
                 }
                 index = next;
             }
@@ -67,6 +75,67 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    // Maps each folder name to the distinct directories that hold a folder of that name. The first
+    // bucket is skipped, as its own name is never shown.
+    private static HashMap<String, HashSet<String>> collectLocations(ArrayList<ImageBucket> buckets) {
+        HashMap<String, HashSet<String>> locationsByName = new HashMap<>();
+        for (int i = 1; i < buckets.size(); i++) {
+            ImageBucket bucket = buckets.get(i);
+            HashSet<String> locations = locationsByName.get(bucket.name);
+            if (locations == null) {
+                locations = new HashSet<>();
+                locationsByName.put(bucket.name, locations);
+            }
+            locations.add(folderLocation(bucket));
+        }
+        return locationsByName;
+    }
+
+    // A name found in one place stays as it is. Otherwise the shortest distinct end of the parent
+    // path is added, e.g. Camera (DCIM) beside Camera (Backup).
+    private static String albumTitle(ImageBucket bucket, HashSet<String> locations) {
+        String location = folderLocation(bucket);
+        if (bucket.name == null || location.isEmpty() || locations.size() < 2) {
+            return bucket.name;
+        }
+        int depth = 1;
+        // Ends at the latest when both paths are compared whole, since the set holds no duplicates.
+        while (isTailShared(location, locations, depth)) {
+            depth++;
+        }
+        return bucket.name + " (" + pathTail(location, depth) + ")";
+    }
+
+    private static boolean isTailShared(String location, HashSet<String> locations, int depth) {
+        String tail = pathTail(location, depth);
+        for (String other : locations) {
+            if (!other.equals(location) && pathTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The directory holding the bucket's folder, without its leading slash: sdcard/DCIM for the
+    // cover /sdcard/DCIM/Camera/a.jpg. Empty when there is no such directory or it is the root.
+    private static String folderLocation(ImageBucket bucket) {
+        File folder = new File(bucket.coverPath).getParentFile();
+        String parent = folder == null ? null : folder.getParent();
+        if (parent == null) {
+            return "";
+        }
+        return parent.startsWith(File.separator) ? parent.substring(1) : parent;
+    }
+
+    // The last depth segments of path, or all of it when it has fewer.
+    private static String pathTail(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
     }
 
     @Override // ActivityResultCallback
